The launch screen moves on to the next splash ad, or to the main screen, the moment the current source ends. It does this even when the user is not looking at it. If someone taps a splash ad and reads its landing page, the ad's dismissal or countdown end still starts the next ad in a hidden screen, or opens the main screen over the page they are reading. The same happens if the user leaves the app while the ad configuration is loading. The sequence should wait while the launch screen is hidden and carry on when the user returns.

The splash chain has one engine, goAdApi. It looks at the flags in mAdData and starts the first enabled source: the SplashAD for ylh, the TTAdNative splash for csj, or the image drawn by this activity for api. It clears that flag, or goes to MainActivity when nothing is left. Every way a source can end feeds straight back into goAdApi. For SplashAD that is onADDismissed and onNoAD. For the TTAdNative splash it is onError, onTimeout, onAdSkip, onAdTimeOver and the branch where no view can be attached. For the image ad it is the countdown's onFinish and onCancel. getApi's two callbacks make the first call.

None of these paths asks whether the activity is on screen. The only lifecycle awareness in the class is in onPause and onResume, and it covers only the API image's own countdown, which pauses and resumes so it cannot expire while the activity is hidden. The two third-party splashes keep their own clocks and callbacks. So does the configuration request. All of them can call goAdApi while the user is somewhere else.

The clearest case is a click. Both ad SDKs open a landing page when their ad is tapped. The comment on onADDismissed already says dismissal comes whether the ad was shown or clicked. Take zt=1, ylh=1, csj=1, api=0. The user taps the SplashAD and a landing page covers the launch screen, and onPause runs. The SplashAD then reports onADDismissed, and today goAdApi runs at once. It sees ylh=0, calls initCsj, and loads the TTAdNative splash into mSplashContainer, which nobody can see. That splash's own countdown runs out, onAdTimeOver calls goAdApi, csj is already 0, and goToMainActivity starts MainActivity on top of the landing page and finishes the launch screen. The user loses the page they opened, and the second ad is "shown" to nobody.

The second case is leaving early. Suppose getApi's request is slow and the user presses Home. When onSuccess or onError arrives, goAdApi either fetches an ad into a hidden window or calls goToMainActivity. That starts MainActivity from the background and then calls finish(). Newer Android versions probably refuse activity starts from an app with no visible window. If so, the launch screen finishes and nothing replaces it, and the user comes back to an app that has quietly closed its only screen.

What I want is a single point that every source ends through. It runs goAdApi at once when the activity is in the foreground. Otherwise it only records that a step is owed and leaves the step to onResume. I will add that as goNextStep, with two booleans: mInForeground, set in onResume and cleared in onPause, and mNextStepPending. Every existing goAdApi call that means "this source is done" changes to goNextStep. The ylh, csj and api branches inside goAdApi do not move. Neither does the flag bookkeeping, so the order of sources and the way each flag is cleared stay exactly as they are.

The code suggests other ways to do this. I could copy the pattern from onPause and onResume and pause each ad, but neither SDK's splash object is kept in a form that offers pausing here, and the image ad already handles itself. I could also check isFinishing() in goToMainActivity, as onSplashAdLoad does before attaching the view. That only covers the last step, though, and a finishing check says nothing about visibility. A foreground flag is the one fact all the paths share. Putting the deferral in front of goAdApi rather than inside it keeps goAdApi as a pure "take the next step" routine.

Re-running a deferred step needs care. goAdApi is not idempotent, because each call consumes a flag, so the deferred step must run exactly once. onResume checks mNextStepPending and, if it is set, calls goNextStep. Since mInForeground is already true by then, that clears the pending flag and calls goAdApi once. I set mInForeground before the timer resume and the pending check so that the call goes through and is not recorded again.

Several ends while hidden now merge into one step. For example, the TTAdNative splash could report onAdTimeOver after the no-view branch has already called through, while the user is away. Today that would consume two sources. With the new code it sets the pending flag twice and runs one step on return. I think that is the right outcome for a screen the user cannot see. It is also the only case where the number of steps differs from today, so I mention it in the field's comment.

The initial state needs a check. mInForeground starts false. onActivityCreate only shows the privacy dialog or starts the asynchronous getApi, and getApi's callbacks will probably arrive after the first onResume in the normal launch. If a callback does arrive earlier, it is only recorded, and the first onResume runs it, so nothing is lost either way. The privacy dialog is a dialog fragment over this activity, so it probably does not trigger onPause. The runtime permission prompt does pause the activity. onRequestPermissionsResult calls fetchSplashAD directly and not goNextStep, so the fetch itself is unaffected. If the SplashAD reports onNoAD before onResume has run, that step waits the few milliseconds until the resume.

The API image path still behaves the same in practice. Its countdown is paused while hidden, so onFinish does not fire then. Tapping the label stops the timer and onCancel runs while the activity is visible, so goNextStep passes straight through. The api branch is still the last source, and the comment on the countdown listener stays true apart from naming the new route. I mend that comment. I also mend the class header, the comment on the ylh branch that says the SplashAD callbacks "call goAdApi", the onNoAD and onADDismissed comments, and the TTAdNative interaction comment, which now explains why a click matters.

Here is the first example under the new lines, with zt=1, ylh=1, csj=1, api=0 and a tap on the SplashAD. onPause clears mInForeground. onADDismissed calls goNextStep, which sets mNextStepPending and returns. Nothing loads in the background. When the user closes the landing page, onResume sets mInForeground, sees the pending step and calls goAdApi. ylh is 0, so initCsj runs now and the TTAdNative splash appears in front of the user. Its end then leads to MainActivity as before.

The second example is zt=0 and a user who leaves during the request. onSuccess stores mAdData and calls goNextStep, which only records the step. Today that same callback would call goToMainActivity at once from the background. On return, onResume runs goAdApi, which sees zt is not 1 and opens MainActivity from a visible activity.

A test should drive the activity to paused and fire onADDismissed. It should then assert that no new activity was started and that no source flag changed beyond what goAdApi had already cleared. After resuming, it should assert that exactly one step was taken. A second case fires two end signals while paused and checks that resuming consumes only one source. A third confirms that in the foreground each end signal still advances the chain immediately, as it does now.

@@ -3,8 +3,10 @@
  * MainActivity. After consent, getApi loads a configuration into mAdData. Its flags are the zt
  * master switch, then ylh, csj and api, and they choose the ad sources. goAdApi starts the first
  * enabled source and clears that source's flag, and every way that source can end (dismiss, skip,
- * timeout, error, countdown end) calls goAdApi again. Example: with zt=1, ylh=1, csj=1 and api=0,
- * a SplashAD shows first, then the TTAdNative splash, then MainActivity.
+ * timeout, error, countdown end) asks for the next step through goNextStep. That step runs at once
+ * while the activity is in the foreground. If the user has left it, for instance to read an ad's
+ * landing page, the step waits until the activity resumes. Example: with zt=1, ylh=1, csj=1 and
+ * api=0, a SplashAD shows first, then the TTAdNative splash, then MainActivity.
  */
 package com.mg.mgweather.activity;
 
@@ -74,6 +76,15 @@
      * null.
      */
     private CountDownTimerSupport mCountDownTimerSupport;
+    /**
+     * True between onResume and onPause. goNextStep runs the chain only while this is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a source ends while the activity is hidden; onResume then takes the step that was
+     * held back. Several endings while hidden still make only one step.
+     */
+    private boolean mNextStepPending;
 
     @Override
     protected int getActivitylayout() {
@@ -111,12 +122,12 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                goAdApi();
+                goNextStep();
             }
 
             @Override
             public void onTimeout() {
-                goAdApi();
+                goNextStep();
             }
 
             @Override
@@ -134,10 +145,12 @@
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     mSplashContainer.addView(view);
                 } else {
-                    goAdApi();
+                    goNextStep();
                 }
                 // A skip and the ad's own countdown ending both continue the chain; clicks and
-                // shows only log.
+                // shows only log. A click may open a landing page while the ad keeps counting, so
+                // the end can arrive while this activity is hidden; goNextStep then holds the step
+                // until the user comes back.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -152,13 +165,13 @@
                     @Override
                     public void onAdSkip() {
 
-                        goAdApi();
+                        goNextStep();
                         Log.i("11onAdSkip", "---");
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        goAdApi();
+                        goNextStep();
                         Log.i("11onAdTimeOver", "---");
                     }
                 });
@@ -258,8 +271,8 @@
                         // 如果是Android6.0以下的机器，默认在安装时获得了所有权限，可以直接调用SDK
                         fetchSplashAD(this, mSplashContainer, ULH_KP_ID, this);
                     }
-                    // Cleared once the fetch starts. The SplashAD callbacks later call goAdApi,
-                    // which then sees ylh=0.
+                    // Cleared once the fetch starts. The SplashAD callbacks later reach goAdApi
+                    // through goNextStep, and goAdApi then sees ylh=0.
                     mAdData.getData().setYlh(0);
                 } else if (mAdData.getData().getCsj() == 1) {// 穿山甲
                     initCsj();
@@ -288,6 +301,22 @@
         }
     }
 
+    /**
+     * Every source calls this when it ends, instead of calling goAdApi itself. In the foreground
+     * the next step runs at once. While the activity is hidden (an ad's landing page, or the user
+     * leaving during the configuration request) the step is only recorded and onResume takes it,
+     * because starting the next ad or MainActivity from the background would show nothing or
+     * cover the page the user is reading.
+     */
+    private void goNextStep() {
+        if (mInForeground) {
+            mNextStepPending = false;
+            goAdApi();
+        } else {
+            mNextStepPending = true;
+        }
+    }
+
     private void getApi() {
         String url = "https://ads.example/json/getKp.aspx?appId=1001&code=01";
         OkGo.<String>post(url).tag("api1").execute(new StringResponeListener() {
@@ -295,13 +324,14 @@
             public void onSuccess(Response<String> response) {
                 // Replaces mAdData with the parsed configuration before the chain starts.
                 mAdData = Convert.fromJson(response.body(), AdApiBean.class);
-                goAdApi();
-            }
-
-            // On failure mAdData stays null, so goAdApi sends the user straight to MainActivity.
+                goNextStep();
+            }
+
+            // On failure mAdData stays null, so goAdApi sends the user straight to MainActivity
+            // once the activity is in the foreground.
             @Override
             public void onError(Response<String> response) {
-                goAdApi();
+                goNextStep();
             }
         });
 
@@ -357,16 +387,16 @@
             }
 
             // The api branch is reached only when ylh and csj are not 1, and both flags stay at 0
-            // from then on. So ending or cancelling this countdown always leads goAdApi to
-            // MainActivity.
+            // from then on. So ending or cancelling this countdown always leads, through
+            // goNextStep and goAdApi, to MainActivity.
             @Override
             public void onFinish() {
-                goAdApi();
+                goNextStep();
             }
 
             @Override
             public void onCancel() {
-                goAdApi();
+                goNextStep();
             }
         });
         mCountDownTimerSupport.start();
@@ -375,6 +405,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, a source that ends only records its step for onResume.
+        mInForeground = false;
         // Pausing keeps the remaining time, so the API ad does not run out while the activity is
         // hidden.
         if (mCountDownTimerSupport != null) {
@@ -388,8 +420,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         if (mCountDownTimerSupport != null) {
             mCountDownTimerSupport.resume();
+        }
+        // Take the step that a source asked for while the activity was hidden, exactly once.
+        if (mNextStepPending) {
+            goNextStep();
         }
     }
 
@@ -499,8 +536,9 @@
     public void onADDismissed() {
         Log.i("onADDismissed", "---");
         // The end of a SplashAD, whether it was shown or clicked, is the signal to try the next
-        // source.
-        goAdApi();
+        // source. After a click the user may still be on the landing page, in which case
+        // goNextStep waits for onResume.
+        goNextStep();
     }
 
     /**
@@ -511,7 +549,7 @@
     @Override
     public void onNoAD(AdError error) {
         // No ad, or a failed fetch, also continues the chain. goAdApi already sees ylh cleared.
-        goAdApi();
+        goNextStep();
         Log.i("onNoAD", "---");
     }
 
